The zoom popup's two text size buttons only forward each press to the host. The popup does not know what the current size is, has no lower or upper limit, and never disables a button. A user can keep pressing "smaller" or "larger" with nothing stopping them, and every host has to track and clamp the size itself.

The popup should be able to take the host's current text size together with an allowed range and step. It should then step the size within that range and stop at the ends, with the button for a reached limit disabled. It should also report the new size after each step.

Hosts that hand over no size must behave exactly as today.

The popup wires textSize_down_btn and textSize_up_btn in onCreate. Each click does one thing: if an OnfixedXChangeListener is set, it calls onTextSizeDown or onTextSizeUp and returns. The popup holds no text size state at all, which is unlike the zoom side. There, setZoom keeps zoomValue, the seek bar has bounds, and getZoom reads the value back. The text size buttons are always enabled and every press goes through. Only the host can know whether another press makes sense, and nothing in the popup shows the user that a limit has been reached.

I want the popup to own the text size in the same way it owns the zoom, but only when the host opts in. The host hands over its current size in percent and, if it wants, a range and a step. From then on a press moves the size one step, is clamped into the range, and disables the button that would leave it. After each step a new listener receives the resulting size, so the host no longer has to count presses.

Compatibility decides the shape. The activity creates the popup and sets the three existing listeners. It calls setZoom with a cached value and calls doDestroy. It never hands over a text size, and its OnfixedXChangeListener is an anonymous class that implements exactly isFixedX, onTextSizeDown and onTextSizeUp. So I cannot add a method to that interface without breaking it. The new size report therefore gets its own interface, OnTextSizeChangeListener, with a separate setter. This matches how OnZoomStateChangeListener sits beside the others.

The "nothing handed over" state uses the same sentinel as zoomValue: textSizeValue starts at -1. While it is -1, stepTextSize returns true straight away and notifyTextSizeChanged does nothing. updateTextSizeButtons then enables both buttons, so a host that never calls setTextSize sees exactly today's behaviour. Every press reaches onTextSizeDown or onTextSizeUp and no button is ever disabled. setTextSize with a negative value returns to that state, which lets a host stop tracking again.

For the range I use setTextSizeRange(min, max, step) with defaults of 50, 200 and 10. I reject a minimum of zero or below, a maximum below the minimum, and a step of zero or below, each with an IllegalArgumentException. The file has no other error handling to match. A silently swapped or ignored range would be worse, though, because the buttons would then disable at places the host never asked for. A positive minimum also guarantees that clampTextSize can never produce -1, so a tracked value can never be mistaken for "not tracked". If a size is already tracked when the range changes, it is pulled into the new bounds and the buttons are refreshed.

Binding order matters just as it does for zoom. setZoom may be called before initPopupContent has run ButterKnife.bind, and so may setTextSize and setTextSizeRange. updateTextSizeButtons therefore returns early while either button field is still null, and onCreate calls it once after the click listeners are wired, next to where zoomValue is applied. A value handed over early then takes effect on the buttons when the views exist. The same null check covers calls after doDestroy, where the unbinder has released the views.

I considered relying only on the disabled state to stop presses at a bound. That is not enough. View.performClick reaches the click listener whether or not the view is enabled, so a programmatic click on a disabled button would still ask the host to go further. stepTextSize therefore checks the bound itself. It computes the clamped next value and returns false when that equals the current one. The click handler then returns before calling onTextSizeDown or onTextSizeUp, so the disabled state is only the visible half of the limit.

Within a handler the order is: step, then the existing onTextSizeDown or onTextSizeUp, then onTextSizeChanged with the new value. A host that still changes its text size in onTextSizeUp gets the same call as today. A host that prefers absolute values can ignore the relative callbacks and use the reported size.

Here are two examples under a range of 50 to 200 with a step of 10. Today, with no tracking, ten presses of "larger" produce ten onTextSizeUp calls, whatever size the host is at. After this change, with setTextSize(190), the first "larger" press gives textSizeValue 200. It calls onTextSizeUp and then onTextSizeChanged(200), and it disables textSize_up_btn because 200 is not below textSizeMax. A second press through performClick finds that the clamped next value is still 200, so stepTextSize returns false and neither callback fires. Pressing "smaller" then gives 190 and enables the up button again.

Sizes that do not sit on the step grid are clamped rather than rejected. With setTextSize(195) and a step of 10, "larger" gives 200, not 205. setTextSize(300) is stored as 200 with "larger" disabled at once. setTextSize(40) is stored as 50 with "smaller" disabled. After clamping, the value always lies within the range, so the enabled states computed from it stay consistent.

The reset button stays as it is. It calls the progress listener's reset and dismisses the popup, and the host decides what reset means. Resetting the tracked text size as well would put a default into the popup that no host has asked for.

Besides the new fields, setters, helpers and interface, the class header comment needs a sentence about text size tracking. The two relative callbacks in OnfixedXChangeListener also need a short doc noting that they are skipped at a tracked bound. Otherwise their contract would read as "every press", which is no longer true once a host opts in. onCreate gains one call and a comment explaining that it applies a size handed over earlier.

A test should check several things. With no setTextSize call, both buttons stay enabled and every click reaches the relative callbacks, with no onTextSizeChanged call. Stepping across a bound should clamp to it, disable the matching button and report the clamped value. A click at a bound made through performClick should fire nothing. setTextSize before binding should show up in the enabled states after onCreate. Changing the range should clamp a tracked value. A negative size should restore both buttons. Invalid ranges and steps should throw.

@@ -4,7 +4,9 @@
  * onCreate then wires every control, so onCreate needs that binding to have happened first. Both
  * check box states are saved through CacheUtils under "fixedX" and "closeAutoZoom" and restored on
  * create. A zoom set before the views exist is held in zoomValue and applied in onCreate.
- * doDestroy releases the binding.
+ * doDestroy releases the binding. The popup can also track a text size handed over by the host,
+ * step it with the two size buttons within an allowed range, and disable whichever button would
+ * leave that range.
  */
 package com.brivavio.wms_web.xpopup;
 
@@ -61,6 +63,52 @@
         return zoom_seekbar.getProgress();
     }
 
+    /**
+     * Text size the popup is tracking, in percent. -1 means the host has not handed one over; the
+     * size buttons then only forward their clicks, as they always did, and are never disabled.
+     */
+    private int textSizeValue=-1;
+    private int textSizeMin=50;
+    private int textSizeMax=200;
+    private int textSizeStep=10;
+
+    /**
+     * Sets the bounds and the step of the tracked text size. A size that is already tracked is
+     * pulled into the new bounds, and the buttons are updated at once if the views are bound.
+     */
+    public void setTextSizeRange(int minPercent, int maxPercent, int stepPercent){
+        if (minPercent<=0 || maxPercent<minPercent){
+            throw new IllegalArgumentException("invalid text size range: "+minPercent+".."+maxPercent);
+        }
+        if (stepPercent<=0){
+            throw new IllegalArgumentException("text size step must be positive: "+stepPercent);
+        }
+        textSizeMin=minPercent;
+        textSizeMax=maxPercent;
+        textSizeStep=stepPercent;
+        if (textSizeValue!=-1){
+            textSizeValue=clampTextSize(textSizeValue);
+        }
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Hands the current text size to the popup so it can step it and stop at the bounds. The value
+     * is clamped into the range; a negative value stops tracking and re-enables both buttons. Like
+     * setZoom, this may be called before the views are bound.
+     */
+    public void setTextSize(int textSizePercent){
+        textSizeValue=textSizePercent<0 ? -1 : clampTextSize(textSizePercent);
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Returns the tracked text size in percent, or -1 if none has been set.
+     */
+    public int getTextSize(){
+        return textSizeValue;
+    }
+
     private MyOnProgressChangedListener listener;
     public MyZoomPopupview(Context context) {
         super(context);
@@ -114,15 +162,25 @@
                 }
                 dismiss();
         });
+        // While a text size is tracked, a press moves it one step within the range and is swallowed
+        // at a bound, so the host is never asked to go past it.
         textSize_down_btn.setOnClickListener(v -> {
+                if(!stepTextSize(-1)){
+                    return;
+                }
                 if(onfixedXChangeListener!=null){
                     onfixedXChangeListener.onTextSizeDown();
                 }
+                notifyTextSizeChanged();
         });
         textSize_up_btn.setOnClickListener(v -> {
+                if(!stepTextSize(1)){
+                    return;
+                }
                 if(onfixedXChangeListener!=null){
                     onfixedXChangeListener.onTextSizeUp();
                 }
+                notifyTextSizeChanged();
         });
 
         // Applied before the progress listener is attached, so this initial value is not forwarded
@@ -130,6 +188,9 @@
         if (zoomValue!=-1){
             zoom_seekbar.setProgress(zoomValue);
         }
+
+        // A text size handed over before binding reaches the buttons only here.
+        updateTextSizeButtons();
 
         // Forwards all three seek bar callbacks unchanged. With no listener set, the seek bar
         // still moves but nothing reacts.
@@ -171,6 +232,11 @@
         this.onZoomStateChangeListener=onZoomStateChangeListener;
     }
 
+    private OnTextSizeChangeListener onTextSizeChangeListener;
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener onTextSizeChangeListener){
+        this.onTextSizeChangeListener=onTextSizeChangeListener;
+    }
+
     /**
      * Adds reset to the seek bar's callbacks, so one object handles both dragging and the reset
      * button.
@@ -181,12 +247,69 @@
 
     public interface OnfixedXChangeListener{
         void isFixedX(boolean fixedX);
+        /**
+         * Called on each press of the smaller button, except while a tracked text size already
+         * sits at its minimum.
+         */
         void onTextSizeDown();
+        /**
+         * Called on each press of the larger button, except while a tracked text size already
+         * sits at its maximum.
+         */
         void onTextSizeUp();
     }
 
     public interface OnZoomStateChangeListener{
         void isZoom(boolean isZoom);
+    }
+
+    /**
+     * Receives the tracked text size after each step. Only called while a text size is tracked.
+     */
+    public interface OnTextSizeChangeListener{
+        void onTextSizeChanged(int textSizePercent);
+    }
+
+    /**
+     * Moves the tracked text size one step in the given direction. Returns false if a tracked size
+     * is already at that bound, so the press should go no further; with nothing tracked the press
+     * always goes through. A disabled button still reaches its click listener through
+     * performClick, so the bound is checked here and not left to the enabled state alone.
+     */
+    private boolean stepTextSize(int direction){
+        if (textSizeValue==-1){
+            return true;
+        }
+        int next=clampTextSize(textSizeValue+direction*textSizeStep);
+        if (next==textSizeValue){
+            return false;
+        }
+        textSizeValue=next;
+        updateTextSizeButtons();
+        return true;
+    }
+
+    private void notifyTextSizeChanged(){
+        if (textSizeValue!=-1 && onTextSizeChangeListener!=null){
+            onTextSizeChangeListener.onTextSizeChanged(textSizeValue);
+        }
+    }
+
+    private int clampTextSize(int textSizePercent){
+        return Math.max(textSizeMin, Math.min(textSizeMax, textSizePercent));
+    }
+
+    /**
+     * Disables the button that would leave the range. Before binding, or once doDestroy has
+     * released the views, there is nothing to update; onCreate applies the state after binding.
+     */
+    private void updateTextSizeButtons(){
+        if (textSize_down_btn==null || textSize_up_btn==null){
+            return;
+        }
+        boolean tracked=textSizeValue!=-1;
+        textSize_down_btn.setEnabled(!tracked || textSizeValue>textSizeMin);
+        textSize_up_btn.setEnabled(!tracked || textSizeValue<textSizeMax);
     }
 
     public void doDestroy(){
